The deadline status filter always offers all four options, even when none of the items in the list has a matching status. A user can pick an option such as the one for missed deadlines and get an empty screen, although the data already showed that nothing would match. Let a screen ask, when it creates the filter, for only those options that at least one of the given items would match. An empty list of items should still get all four options. Screens that do not ask for this must keep today's options, order and filtering results.

createOptions receives the items, but the option list it returns does not depend on them. It builds a fixed list of four DeadlineStatusOption objects, from WITHOUT_DATE to PASS_FAILED, and passes it straight into the FilterGroup. The items only influence the description. So the group can offer a choice that the data at hand cannot satisfy, and the user finds that out only after applying it.

The information needed to avoid this already exists, but it is locked inside apply. The when expression there reads deadlineStatus from StatusStringWithTextComponent and decides which option covers an entry, yet its branches return the needs flags computed from the chosen arguments. The question "which option does this entry belong to" is therefore never answered on its own, and createOptions has nothing it can ask.

The obvious shortcut would be a second when in createOptions that turns the strings into types. I don't want that. There would be two lists of the same status strings, and if one gained a status and the other did not, the group could hide an option that apply would still match, or offer one that matches nothing. Instead I separate the mapping from the selection: getOptionType takes a ComponentData and returns one of the four constants, apply keeps an entry when that constant is among the chosen types, and createOptions uses the same function to collect the types that occur.

The narrowing has to be opt-in. The filter is constructed on several screens, some with no arguments and some with a list of content types as the only argument, and those screens should go on showing the same four options. A second constructor parameter, onlyPresentStatuses, with a default of false and placed after contentTypes, leaves all those calls valid with their present meaning. Switching every screen over at once would be a visible change that nobody has decided on, and each screen can make that choice separately.

Take two items, one with the status "passed_by_deadline" and one without the status component. Today the group has four options, and choosing only PASS_FAILED gives an empty list, because the first item yields needsPassSuccess and the second yields needsWithoutDate, both false. With onlyPresentStatuses set, the present types are PASS_SUCCESS and WITHOUT_DATE, so the group contains those two options, with WITHOUT_DATE first because filtering the fixed list preserves its order. Without the parameter, the same items still produce all four.

The filtering result has to come out the same for every input. For an item with "need_pass_with_attention" and chosen types PASS_TO_DATE and PASS_FAILED, the present code returns needsPassToDate, which is true. The new code maps the item to PASS_TO_DATE and finds it among the types, so the item is kept as well. An unrecognised string or a null status falls to the else branch in both versions and is kept only if WITHOUT_DATE is chosen. A type outside the four constants matches nothing before and after, since no flag stands for it and getOptionType never returns it.

The empty list needs a deliberate decision. Read literally, no item matches any option, so the group would have no options at all. An empty list says nothing about which statuses the screen deals with, and a filter group without options is an awkward thing to hand to the UI, so I keep all four in that case. This also makes the code simple: presentTypes is an empty set both when the parameter is false and when there are no items, and an empty set means that nothing is hidden. For a non-empty list the set can never be empty, because the else branch gives every entry a type.

One consequence is worth knowing for a screen that turns this on. The options now depend on the list given to createOptions, so that list should be the unfiltered one; otherwise choosing one status would make the others disappear. That is probably how the filter controller calls it, but it has to be checked before a screen opts in. A selection that was made earlier and is no longer offered still works in apply, because apply looks only at the chosen types and never at the offered options.

Some comments have to follow. The file header says that createOptions always offers the same four options, which is no longer true for every instance, and it attributes the status mapping to apply alone. The explanation of pending, absent and unrecognised statuses belongs with the mapping, so it moves to getOptionType.

Tests should pin down the default first: four options in the present order, whatever the items contain. With the parameter set, I would check the mixed list above, a list holding both pending statuses that yields the single PASS_TO_DATE option, and an empty list that yields all four. For apply, one case per status string plus an unknown string and a missing component, each tried against all four types, shows that the extracted mapping agrees with the old branches.

@@ -1,9 +1,11 @@
 /*
  * Provides a multi-select filter on deadline status and narrows a list of ComponentData to the
- * entries whose status matches the chosen options. createOptions always offers the same four
- * options. It picks a hint text from the entity types found in the items, together with those
- * constructor content types that have module configuration. apply reads each entry's deadline
- * status string from StatusStringWithTextComponent and maps it onto one of the four option types.
+ * entries whose status matches the chosen options. createOptions offers the same four options by
+ * default; with onlyPresentStatuses it leaves out those that no item would match. It picks a hint
+ * text from the entity types found in the items, together with those constructor content types
+ * that have module configuration. Each entry's deadline status string is read from
+ * StatusStringWithTextComponent and mapped onto one of the four option types, in the same way for
+ * createOptions and apply.
  */
 package com.elberex.core.providers.filter.components
 
@@ -20,6 +22,11 @@
 
 class DeadlineStatusComponentFilter(
     private val contentTypes: List<String>? = null,
+    /**
+     * When true, createOptions leaves out the options that none of the given items would match.
+     * An empty list of items still gets all four options.
+     */
+    private val onlyPresentStatuses: Boolean = false,
 ) : Filter<ComponentData> {
 
     private val stringProvider: CoreStringProvider by lazy {
@@ -38,6 +45,12 @@
     }
 
     override fun createOptions(items: List<ComponentData>): FilterGroup {
+        // Stays empty when narrowing is off or there are no items; then no option is hidden.
+        val presentTypes: Set<Int> = if (onlyPresentStatuses) {
+            items.map { data -> getOptionType(data) }.toSet()
+        } else {
+            emptySet()
+        }
         return FilterGroup(
             title = stringProvider.filterDeadlineGroupTitle,
             description = getDescriptionForTypes(getTypes(items)),
@@ -59,7 +72,7 @@
                     title = stringProvider.deadlineNotPassedDateString,
                     type = DeadlineStatusOption.PASS_FAILED
                 )
-            )
+            ).filter { option -> presentTypes.isEmpty() || option.type in presentTypes }
         )
     }
 
@@ -73,26 +86,23 @@
         if (types.isEmpty()) {
             return items
         }
-        val needsWithoutDate = types.contains(DeadlineStatusOption.WITHOUT_DATE)
-        val needsPassToDate = types.contains(DeadlineStatusOption.PASS_TO_DATE)
-        val needsPassFailed = types.contains(DeadlineStatusOption.PASS_FAILED)
-        val needsPassSuccess = types.contains(DeadlineStatusOption.PASS_SUCCESS)
+        return items.filter { data -> getOptionType(data) in types }
+    }
 
-        return items.filter { data ->
-            val status = data.get<StatusStringWithTextComponent>()?.deadlineStatus
-            // Both pending statuses map to PASS_TO_DATE. Any other string counts as WITHOUT_DATE,
-            // and so does null from a missing component. For example, choosing PASS_FAILED and
-            // WITHOUT_DATE keeps entries with "not_passed_in_deadline" plus every entry whose
-            // status is absent or unrecognised.
-            when (status) {
-                "need_pass" -> needsPassToDate
-                "need_pass_with_attention" -> needsPassToDate
-                "not_passed_in_deadline" -> needsPassFailed
-                "passed_by_deadline" -> needsPassSuccess
-                else -> needsWithoutDate
-            }
+    /**
+     * Returns the type of the one option that covers the entry. Both pending statuses map to
+     * PASS_TO_DATE. An unrecognised string counts as WITHOUT_DATE, and so does null from a missing
+     * component. For example, applying PASS_FAILED and WITHOUT_DATE keeps entries with
+     * "not_passed_in_deadline" plus every entry whose status is absent or unrecognised.
+     */
+    private fun getOptionType(data: ComponentData): Int =
+        when (data.get<StatusStringWithTextComponent>()?.deadlineStatus) {
+            "need_pass" -> DeadlineStatusOption.PASS_TO_DATE
+            "need_pass_with_attention" -> DeadlineStatusOption.PASS_TO_DATE
+            "not_passed_in_deadline" -> DeadlineStatusOption.PASS_FAILED
+            "passed_by_deadline" -> DeadlineStatusOption.PASS_SUCCESS
+            else -> DeadlineStatusOption.WITHOUT_DATE
         }
-    }
 
     /**
      * Checks run in order, so "events" wins over any other type. For example, ["tests", "events"]
